When an imported material consumption file has mistakes, the user gets too little help. Messages about unknown ids do not say which row they concern. Text in a number column stops the import at the first such cell. A blank quantity is not caught and counts as -1.00, and an absent storage or location cell makes the import fail although both are optional.

Report all faulty rows together, each message with its Excel row number, including missing quantities and quantity, storage or location values that are not valid numbers. Any fault must still block the whole import.

The import runs in two stages. The loop over the sheet turns every row after the header into a StorageTransaction, and only then does validateRecords go through the finished list and look up merchandise, project, section and activity ids. That order is the root of the trouble: a check that works on finished transactions can only see what survived the mapping, and by then the row itself is gone.

The first consequence is the wording of the errors. validateRecords builds texts such as a newline followed by "Vareid finnes ikke -->4711", and there is nothing in a StorageTransaction there that says where it came from. In a long sheet the user has to search for the value, and if the id cell is empty there is no value to search for.

The second consequence is that the numbers are never validated. validateRecords only looks at ids. If a storage cell holds the text A3, the whole number reader tries to parse it as an integer and throws, and nothing in the loop catches that. The import therefore stops at the first such cell without checking a single id, and the user corrects one cell per attempt.

The third is the most harmful, because it is silent. A blank quantity cell is read as -1.00, and validateRecords does not look at the quantity. If the ids in that row are good, the row passes and is saved as consumption of minus one, which nobody typed. For a function that writes order lines this is the case I most want closed.

There is also a smaller gap in the whole number reader. It asks the cell for its type straight away, so a cell that does not exist in the row gives a NullPointerException, while a cell that exists but is blank gives 0 and counts as not set. In Excel the two look identical to the user. The comment on mapStorageTransaction promises that missing values keep the defaults, so I treat absent and blank the same for storage and location.

I considered keeping validateRecords and handing it a list of row numbers beside the transactions. That would fix the wording but not the numbers, since the mapping would still throw before validation began. Catching exceptions around the mapping would give a row number but only the first fault in the row, and it would still let a blank quantity through because that raises nothing. Checking the row before it is mapped solves all of it in one place.

So validation moves to the row. validateRow takes the POI row, checks its seven columns in sheet order and returns the messages, and the loop maps a row only when that result is empty. Messages from all rows gather in one StringBuilder that is declared before the loop. Saving starts only if that builder is empty after the last row, which keeps the present rule that one fault anywhere blocks the whole file.

For ids I keep the existing text and put the row in front. Merchandise and project are required, section and activity are looked up only when filled in. A blank required id is now reported without asking the database, because an empty id can never be a valid reference. With an unknown merchandise id 4711 in Excel row 12, today's message is "Vareid finnes ikke -->4711"; the new one is "Rad 12: Vareid finnes ikke -->4711". POI counts rows from 0, so the number shown is getRowNum plus one.

For numbers the check calls the same readers that the mapping uses, instead of a second set of parsing rules. What passes the check can then also be mapped, and the two cannot drift apart. It catches NumberFormatException for text that will not parse and IllegalStateException, which POI raises when a formula does not produce a number. With A3 as storage in row 5 the loop today ends in an exception; afterwards the report contains "Rad 5: Lagerid er ikke et gyldig tall -->A3" and the later rows are checked as well.

Boolean and error cells need their own test, because the readers do not throw on them but fall back to a default. A quantity of TRUE or #N/A would otherwise slip through exactly as a blank one does. For storage and location this is slightly stricter than before: such a cell counts as not set today and is reported from now on. I think that is right, since a failed lookup in the storage column should not quietly drop the storage.

I deliberately leave negative quantities alone when they are actually written in the sheet. They may be used for returns, and nothing in these lines says they are wrong. A row with only blank cells also keeps blocking the import, as a row without a known merchandise id does now, but it is named by its number and is easy to delete. Skipping such rows would be a separate decision.

mapStorageTransaction is public and static, so other code may use it. I do not make it reject a blank quantity, and only its comment gains a sentence saying that the rejection happens in validateRow. The one difference it inherits is that absent or whitespace-only storage and location cells now read as 0 instead of throwing. The menu in ApproveProjectMaterialAction builds the action with createTable alone, and that call needs nothing new.

Moving the checks into the reading loop means the database lookups now happen while the sheet is being walked. The number of lookups per filled row stays at most four, so I expect no noticeable difference in time. Messages are still pushed to the progress dialog as each row is checked, and the comments that describe the old order, in the class header and beside the loop, have to follow.

Tests should build small sheets in memory. The row check should give "Antall mangler" for both an absent and a blank quantity, a number message for text, TRUE and an error value, and nothing for an absent storage cell. A sheet with faults in two different rows should produce messages carrying both row numbers and save nothing. A fully valid sheet should map to the same transactions as before. The id lookups go through a static call to ExistUtils, so the tests probably need a database or some way to stand in for it.

@@ -1,8 +1,8 @@
 /*
  * Imports material consumption rows from the first sheet of an .xlsx workbook and turns them into
- * order lines on projects. The Swing action lets the user pick a file. A progress task then maps
- * every row after the header to a StorageTransaction and checks all referenced ids against the
- * database with validateRecords. Only when no error was found does it save each transaction as an
+ * order lines on projects. The Swing action lets the user pick a file. A progress task then checks
+ * every row after the header with validateRow and maps each row that passes to a
+ * StorageTransaction. Only when no error was found does it save each transaction as an
  * order line through projectConsumption and append that line to the table passed to the
  * constructor. The cell helpers convert Excel cells of mixed types into text, integers and
  * two-decimal amounts.
@@ -96,14 +96,19 @@
                         Workbook workbook = new XSSFWorkbook(fis);
 
                         Sheet sheet = workbook.getSheetAt(0); //reading data from a sheet in the excel file
+                        StringBuilder error = new StringBuilder();
                         int i = 0;
                         for (Row row : sheet) {
                             // Counter i skips only the first row, which is treated as the header;
-                            // every later row becomes one transaction, including rows whose cells
-                            // are blank.
+                            // every later row is checked, including rows whose cells are blank, and
+                            // is mapped only when nothing is wrong with it.
                             if (i > 0) {
-                                StorageTransaction s = mapStorageTransaction(row);
-                                list.add(s);
+                                String rowError = validateRow(row, this);
+                                if (rowError.isEmpty()) {
+                                    list.add(mapStorageTransaction(row));
+                                } else {
+                                    error.append(rowError);
+                                }
                             } else {
                                 System.out.println("Header hopper over!!!");
 
@@ -111,10 +116,9 @@
                             i++;
                         }
                         
-                        // Validation covers the whole list before anything is written, so one
-                        // unknown id anywhere in the file blocks the entire import.
-                        String error = validateRecords(list, this);
-                        if (error.isEmpty()) {
+                        // Every row has been checked before anything is written, so one faulty row
+                        // anywhere in the file blocks the entire import.
+                        if (error.length() == 0) {
                             for (StorageTransaction x : list) {
                                // Each call saves its line and recalculates the order at once, so
                                // lines are persisted one by one.
@@ -140,54 +144,71 @@
     }
 
     /**
-     * Returns the collected messages, each starting with a newline; an empty string means every
-     * record passed. Each message is also pushed to the progress dialog. Merchandise and project
-     * ids are always checked, while section and activity ids are checked only when present.
-     */
-    private String validateRecords(List<StorageTransaction> list, ProgressRunnable progress) {
+     * Returns the messages for one row, each starting with a newline and the row number shown in
+     * Excel; an empty string means the row can be mapped. Each message is also pushed to the
+     * progress dialog. Merchandise, quantity and project are required, while storage, location,
+     * section and activity are checked only when present.
+     */
+    private String validateRow(Row row, ProgressRunnable progress) {
+        List<String> messages = new ArrayList<>();
+        checkId("Vareid", row.getCell(1), "varer", true, messages);
+        checkNumber("Antall", row.getCell(2), false, true, messages);
+        checkNumber("Lagerid", row.getCell(3), true, false, messages);
+        checkNumber("Lokasjonid", row.getCell(4), true, false, messages);
+        checkId("Prosjektid", row.getCell(5), "prosjekt", true, messages);
+        checkId("Avsnittid", row.getCell(6), "avsnitt", false, messages);
+        checkId("Aktivitetid", row.getCell(7), "aktivitet", false, messages);
+
         StringBuilder error = new StringBuilder();
-        for (StorageTransaction x : list) {
-            String merchandiseId = x.getMerchandiseId(); //vareid
-            if (!ExistUtils.doRecordExist(merchandiseId, "varer")) {
-                String txt = "\nVareid finnes ikke -->" + merchandiseId;
-                error.append(txt);
-                progress.addErrorMessage(txt);
-            }
-
-            String prosjektnr = x.getTargetId(); //ProjectId
-            if (!ExistUtils.doRecordExist(prosjektnr, "prosjekt")) {
-                String txt = "\nProsjektid finnes ikke -->" + prosjektnr;
-                error.append(txt);
-                progress.addErrorMessage(txt);
-            }
-
-            String avsnittid = x.getTarget2Id(); //AvsnittId
-            if (avsnittid != null && !avsnittid.isEmpty() && !ExistUtils.doRecordExist(avsnittid, "avsnitt")) {
-                String txt = "\nAvsnittid finnes ikke -->" + avsnittid;
-                error.append(txt);
-                progress.addErrorMessage(txt);
-            }
-
-            String aktivitetid = x.getTarget3Id(); //AktivitetId
-            if (aktivitetid != null && !aktivitetid.isEmpty() && !ExistUtils.doRecordExist(aktivitetid, "aktivitet")) {
-                String txt = "\nAktivitetid finnes ikke -->" + aktivitetid;
-                error.append(txt);
-                progress.addErrorMessage(txt);
-            }
-        }
-
-        if (!error.toString().isEmpty()) {
-            return error.toString();
-        } else {
-            return error.toString();
-        }
-
+        for (String message : messages) {
+            // POI counts rows from 0, Excel from 1.
+            String txt = "\nRad " + (row.getRowNum() + 1) + ": " + message;
+            error.append(txt);
+            progress.addErrorMessage(txt);
+        }
+        return error.toString();
+    }
+
+    private static void checkId(String name, Cell cell, String table, boolean required, List<String> messages) {
+        String id = poiGetCellTextValue(cell);
+        boolean missing = id == null || id.isEmpty();
+        if (missing ? required : !ExistUtils.doRecordExist(id, table)) {
+            messages.add(name + " finnes ikke -->" + id);
+        }
+    }
+
+    /**
+     * Reads the cell with the same helpers as mapStorageTransaction, so a value accepted here can
+     * also be mapped.
+     */
+    private static void checkNumber(String name, Cell cell, boolean wholeNumber, boolean required, List<String> messages) {
+        if (isBlankCell(cell)) {
+            if (required) {
+                messages.add(name + " mangler");
+            }
+            return;
+        }
+        // The helpers give a default for boolean and error cells instead of throwing.
+        boolean valid = cell.getCellType() != Cell.CELL_TYPE_BOOLEAN && cell.getCellType() != Cell.CELL_TYPE_ERROR;
+        try {
+            if (wholeNumber) {
+                poiGetCellIntValue(cell);
+            } else {
+                poiGetCellBigdecimalValue(cell);
+            }
+        } catch (NumberFormatException | IllegalStateException ex) {
+            valid = false;
+        }
+        if (!valid) {
+            messages.add(name + " er ikke et gyldig tall -->" + cell);
+        }
     }
 
     /**
      * Column 0 is not read; columns 1 to 7 hold merchandise id, quantity, storage, location,
      * project, section and activity. Storage and location are set only when positive, and the text
-     * ids only when non-empty, so missing values keep the transaction's defaults.
+     * ids only when non-empty, so missing values keep the transaction's defaults. A blank quantity
+     * is not rejected here but read as -1.00; validateRow keeps such rows out of the import.
      */
     public static StorageTransaction mapStorageTransaction(Row row) {
         StorageTransaction s = new StorageTransaction();
@@ -331,9 +352,13 @@
 
     /**
      * Numeric and formula values are truncated toward zero, so 3.9 gives 3. String cells are
-     * parsed as integers, and other types give 0, which mapStorageTransaction treats as not set.
+     * parsed as integers. Missing cells, blank cells and other types give 0, which
+     * mapStorageTransaction treats as not set.
      */
     private static int poiGetCellIntValue(Cell cell) {
+        if (isBlankCell(cell)) {
+            return 0;
+        }
 
         if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC || cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
             return (int) cell.getNumericCellValue();
@@ -343,6 +368,14 @@
 
         return 0;
 
+    }
+
+    /**
+     * True for a cell that is absent from the row, blank, or holds only whitespace.
+     */
+    private static boolean isBlankCell(Cell cell) {
+        return cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK
+                || (cell.getCellType() == Cell.CELL_TYPE_STRING && cell.getStringCellValue().trim().isEmpty());
     }
 
     /**
